A TeaDoc answer carries an extra JSON string, but the class only lets callers read a field out of it. To change one field, such as the question, a caller has to rebuild the whole string by hand and can easily lose the other fields. Writing the answer out as JSON also drops the extra without a word. Callers should be able to check, read and set single extra fields with the rest kept, and to ask for the extra in the written answer. Extra text that is not a JSON object must never be overwritten this way. Existing output and lookups stay as they are.

The extra string ce is half supported today. The parser fills it with optString, getExtra takes a key and a string and looks the key up, and getExtraQuestion applies that to ce for the one key "question". In the other direction there is only setCe, which replaces the whole string with whatever it is given.

That makes a small change risky. Take an answer whose ce is {"question":"Why?","lang":"en"}, where a caller wants lang to be "de". The direct route is setCe with {"lang":"de"}, after which getExtraQuestion finds no "question" and returns an empty string. To avoid that, the caller has to parse ce, change the object, turn it back into text and deal with JSONException, all outside the class that already knows how the string is read.

The second gap is in toJSONObject. It puts ci when it is above 0, puts v, and wraps the result if answerAddProp is not empty. ce is never written, so an answer that is written and then parsed again comes back with an empty extra. Nothing in the method tells the caller that this happens.

I could simply put ce into the existing output, but I don't want to. That object probably goes to a server, and a new field in every payload is a change of format that nobody has agreed to. So toJSONObject with one argument keeps its result and delegates to a form with a second boolean argument, withExtra. Only a caller that passes true gets the extra.

When the extra is written, it goes out as a string and not as a nested object. The field is a string in this class and the parser reads it with optString, so a string comes back unchanged. An empty or null ce is left out, which parses back to an empty string. With ci=3, v="x", the key "ad" and ce holding {"question":"Why?"}, today's call gives {"ad":{"ci":3,"v":"x"}}. The new form with true gives the same inner object plus a "ce" member whose value is the text {"question":"Why?"}, and with false it gives exactly today's result.

For setting fields I add putExtra, which reads ce into an object, puts the one key and stores the text again. In the first example, putExtra("lang", "de") leaves "question" at "Why?", so getExtraQuestion still returns it. I considered keeping a parsed JSONObject as a field instead of the string. The class is Serializable and JSONObject is not, and getCe and setCe would then need to stay in step with a second copy, so the string remains the only state.

The important edge is a ce that holds something other than an object. getExtra accepts any single JSON value, so ce may be an array, a number or a bare word. Setting a key on those has no meaning, and starting a fresh object would destroy what was there. putExtra therefore returns false and leaves ce alone. The same goes for text that does not parse and for an empty key.

One non-object does deserve a fresh start. On Android, optString turns a JSON null into the text "null", so an answer that arrives with a null ce ends up holding that word. The tokener reads it back as JSONObject.NULL. There is nothing in it to protect, so I treat it like an empty ce, and the first field set on it begins a new object.

Values can fail too. JSONObject.put throws for a number such as NaN, and that becomes a printed stack trace and false, in line with how this class treats JSONException elsewhere. A quieter case is an array that holds NaN: put accepts it, but toString on the outer object then returns null on Android. Assigning that would wipe ce, so I check the text before storing it and return false there as well.

Passing null as the value removes the field, because that is what JSONObject.put does with null. When the last field goes, I store an empty string and not "{}", so the answer looks like one that never had an extra and the writer leaves it out. setExtraQuestion builds on this: an empty question removes the field, which fits getExtraQuestion, since that already returns an empty string when the field is missing.

On the reading side, getExtra and the new code both need the step from text to JSON value, so I move the tokener and its catch into one private helper. getExtra keeps its contract: an empty key returns the whole value, a key is looked up only in an object, and empty input or a parse error gives null. getExtraString adds the check for a string with a fallback chosen by the caller, and getExtraQuestion becomes that call with "question" and an empty fallback. An empty key in getExtraString returns the fallback, because otherwise it would pick up the whole value whenever ce is a bare string.

hasExtra sits beside hasValidAnswer but does not feed into it. An answer with only an extra still has no choice and no text, and it should not start to count as answered. A field that is present with JSON null counts as absent in hasExtra, since there is nothing to use in it.

Two limits are worth knowing. Setting a field writes the whole object again, so spacing may change, and any text after the first JSON value, which the tokener already ignores on reading, is dropped. Also, no serialVersionUID stands at the head of the class, so new public methods alter the default one. Callers build answers from a choice or from typed text, so serialized copies probably live only as long as a screen does, but whether any are kept across app updates still has to be checked.

A test should pin down that setting one field keeps the others, that an array in ce survives a refused putExtra unchanged, that the text "null" accepts a first field, and that removing the last field empties ce. It should also compare the one-argument toJSONObject with its present result while ce is set, and check that the form with the extra gives back an equal ce after parsing. These need Android's own org.json behaviour, so they belong on a device or in an environment that supplies it.

@@ -2,7 +2,9 @@
  * Represents one answer to a TeaDoc question: a chosen index ci or a value string v, plus an extra
  * JSON string ce. Parsing accepts the answer either bare or wrapped under "ad". toJSONObject
  * writes the choice and value back out, wrapped under a key the caller supplies if one is given.
- * getExtra and getExtraQuestion pull a field out of ce by parsing it as JSON.
+ * ce goes along only when the caller asks for it. getExtra, getExtraString and getExtraQuestion
+ * pull a field out of ce by parsing it as JSON; putExtra and setExtraQuestion set a single field
+ * and keep the others.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -15,6 +17,9 @@
 import org.json.JSONTokener;
 
 public class TeaDocAnswerData implements Serializable {
+
+    private static final String KEY_EXTRA = "ce";
+    private static final String EXTRA_QUESTION = "question";
 
     private int i;
     private int qi;
@@ -74,7 +79,7 @@
         this.ct = json.optLong( "ct" );
         this.ut = json.optLong( "ut" );
         this.v = json.optString( "v" );
-        this.ce = json.optString( "ce" );
+        this.ce = json.optString( KEY_EXTRA );
     }
 
     public int getI () {
@@ -139,6 +144,50 @@
 
     public void setCe (String ce) {
         this.ce = ce;
+    }
+
+    /**
+     * Sets one field of ce and keeps the others. A null value removes the field, and ce becomes
+     * empty once its last field is gone. Returns false and leaves ce as it was when the key is
+     * empty, when ce holds something other than a JSON object, or when the value cannot be written
+     * as JSON.
+     */
+    public boolean putExtra (String key, Object value) {
+        if ( TextUtils.isEmpty( key ) ) {
+            return false;
+        }
+        JSONObject extra = readExtraObject();
+        if ( extra == null ) {
+            return false;
+        }
+        try {
+            extra.put( key, value );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // toString gives null when a nested value, such as NaN in an array, cannot be written.
+        String text = extra.toString();
+        if ( text == null ) {
+            return false;
+        }
+        this.ce = extra.length() > 0 ? text : "";
+        return true;
+    }
+
+    /**
+     * Returns the object held in ce, or a new one while ce is empty or JSON null. Returns null when
+     * ce holds anything else, so that callers do not overwrite it.
+     */
+    private JSONObject readExtraObject () {
+        if ( TextUtils.isEmpty( ce ) ) {
+            return new JSONObject();
+        }
+        Object extra = parseExtraValue( ce );
+        if ( extra == JSONObject.NULL ) {
+            return new JSONObject();
+        }
+        return extra instanceof JSONObject ? (JSONObject) extra : null;
     }
 
     /**
@@ -147,6 +196,14 @@
      * {"ad":{"ci":3,"v":"x"}}, the shape the parser unwraps.
      */
     public JSONObject toJSONObject (String answerAddProp) {
+        return toJSONObject( answerAddProp, false );
+    }
+
+    /**
+     * Writes the same object and, when withExtra is true, adds ce to it next to the value. ce is
+     * written as a string, the form the parser reads, and is left out while it is empty.
+     */
+    public JSONObject toJSONObject (String answerAddProp, boolean withExtra) {
         JSONObject json = new JSONObject();
         JSONObject jsonAnswer = new JSONObject();
         try {
@@ -154,6 +211,9 @@
                 json.put( "ci", this.ci );
             }
             json.put( "v", this.v );
+            if ( withExtra && !TextUtils.isEmpty( this.ce ) ) {
+                json.put( KEY_EXTRA, this.ce );
+            }
             if ( !TextUtils.isEmpty( answerAddProp ) ) {
                 jsonAnswer.put( answerAddProp, json );
                 return jsonAnswer;
@@ -172,35 +232,65 @@
     }
 
     /**
+     * True when ce is a JSON object that holds the key with a value other than JSON null. An extra
+     * alone does not make the answer valid.
+     */
+    public boolean hasExtra (String key) {
+        JSONObject extra = readExtraObject();
+        return extra != null && !TextUtils.isEmpty( key ) && !extra.isNull( key );
+    }
+
+    /**
      * Parses extraValue as a single JSON value. An empty key returns that whole value; otherwise
      * the key is looked up only when the value is an object. Returns null for empty input, a parse
      * error, a missing key or a value that is not an object.
      */
     public static Object getExtra(String key, String extraValue) {
-        Object extraValueJSON = null;
-        if ( !TextUtils.isEmpty( extraValue ) ) {
-            try {
-                JSONTokener tokener = new JSONTokener( extraValue );
-                extraValueJSON = tokener.nextValue();
-                if ( TextUtils.isEmpty( key ) ) {
-                    return extraValueJSON;
-                }
-                if ( extraValueJSON instanceof JSONObject ) {
-                    return ((JSONObject) extraValueJSON).opt( key );
-                }
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
+        Object extraValueJSON = parseExtraValue( extraValue );
+        if ( TextUtils.isEmpty( key ) ) {
+            return extraValueJSON;
+        }
+        if ( extraValueJSON instanceof JSONObject ) {
+            return ((JSONObject) extraValueJSON).opt( key );
         }
         return null;
     }
+
+    /**
+     * Reads the first JSON value in extraValue. Returns null for empty input or a parse error.
+     */
+    private static Object parseExtraValue (String extraValue) {
+        if ( TextUtils.isEmpty( extraValue ) ) {
+            return null;
+        }
+        try {
+            return new JSONTokener( extraValue ).nextValue();
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a field of ce when it is a string, and fallback in every other case, an empty key
+     * included.
+     */
+    public String getExtraString (String key, String fallback) {
+        Object value = TextUtils.isEmpty( key ) ? null : getExtra( key, ce );
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public String getExtraQuestion() {
         // Any question value that is not a string, including a missing one, gives an empty string
         // instead of null.
-        Object value = getExtra("question", ce);
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return "";
+        return getExtraString( EXTRA_QUESTION, "" );
+    }
+
+    /**
+     * Sets the question in ce, or removes it when question is empty. Returns false in the cases
+     * where putExtra does.
+     */
+    public boolean setExtraQuestion (String question) {
+        return putExtra( EXTRA_QUESTION, TextUtils.isEmpty( question ) ? null : question );
     }
 }
